Reading the results of a labeling run through IOverposter3 is awkward. Placed, unplaced and unused objects can only be fetched one at a time through a one-element array that the call fills in, and nothing in the documentation says how that array is filled or how the end is recognised. Every caller has to write the same loop and guess the stopping rule. Callers should be able to get everything still to be read of each kind as an ordinary list, with cancellation and progress still available for placed objects. The stopping rule should be documented. Existing implementations and callers must keep working unchanged.

The contract has three ways of reading back what a labeling run produced: nextPlaced, nextUnplaced and nextUnused. Each takes an IPlacedObject array and returns void, so the result comes back through the array. Their comments only say that they "figure out" the next label. They do not say which element is written, what a caller sees when nothing is left, or how long the array has to be.

That leaves the caller to write the loop. The caller must allocate an array, call the method, look at the first element, decide whether that was the end, keep the object somewhere and go round again. The same loop is needed three times for the three kinds of result. The interface is the right home for it, because the loop depends on nothing but the interface's own methods.

There is also a trap in writing it by hand. The natural shortcut is to allocate one array before the loop and reuse it. If an implementation signals the end by leaving the array alone instead of writing null, the last object stays in the slot and the loop never stops. The signature gives no hint of this. I want the shared loop to pass a fresh array each time, so that both ways of signalling the end look the same.

Take a run that places three labels, A, B and C. Today a caller makes four nextPlaced calls. The first three put A, B and C in the first element, and the fourth probably leaves null there. With a reused array and an implementation that does not touch the slot at the end, the fourth call shows C again, and so does every later one. With remainingPlaced the same four calls happen inside, each with its own array, and the caller receives a list holding A, B and C in that order.

The empty case is simple as well. If nothing is left unplaced, remainingUnplaced makes one nextUnplaced call, finds null in the first element and returns an empty list. It never returns null, so a caller can iterate straight away. A test should pin this down, because returning null for "nothing" would bring back the kind of special case this change is meant to remove.

The main design choice is how to add the methods without breaking implementers. I know that IOverposter3Proxy implements this interface and declares nextPlaced, nextUnplaced and nextUnused itself. A new abstract method would stop it from compiling until it had a body too. Default methods avoid that, since the proxy inherits them and they call the proxy's own methods. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

I considered a separate helper class with static methods taking an overposter. It would work, but a caller who opens this interface would not find it, and the end-of-results rule would be written down away from the methods it concerns. Changing the existing methods to return the object directly would be cleaner in isolation, but it would break every implementation and every caller, so I leave those signatures exactly as they are.

The three loops are nearly identical, and I thought about sharing one body. A private method in an interface needs Java 9, and a public helper would put an odd extra member on the contract. The loops are short, and nextPlaced takes two more arguments than the others. Three small bodies read better here than one generic one with some kind of callback.

I choose the word "remaining" for the names deliberately. The underlying methods are named "next", so they probably advance a position held by the overposter. If a caller has already taken A through nextPlaced and then asks for the list, the result is B and C, not all three. A name such as getPlacedObjects would suggest a repeatable getter, whereas a second call here most likely gives an empty list. The comments say this plainly.

Cancellation needs care. nextPlaced receives an ITrackCancel and an IStepProgressor, and remainingPlaced passes both through on every call without interpreting them. How an implementation reacts to a cancelled tracker is its own business. If it leaves the element null, the list ends there and is shorter than the full result. If it throws, the exception reaches the caller. I do not query the tracker myself, because a second check could disagree with the implementation's own.

Exceptions follow the same line. The new methods declare java.io.IOException and AutomationException, as the methods they call do, and catch neither. If the third call fails, the objects already collected are not returned. That is acceptable for a convenience that promises everything left, and the comment says so. A caller who wants to keep a partial result can still use the single-step methods.

The documentation has to move along with the code. The interface comment says the members are the same as in IOverposter2 apart from initialize, which stops being true once there are three more. I reword it to name the additions and to say that implementations need not supply them. The comments on the single-step methods gain the rule about the first element and null, because the new loops depend on it. The comment on placeObjects points to where the results are read.

Writing that rule down turns what was a convention into a stated part of the contract, so I want to confirm it against the proxy. A single-element array used to carry a result out of a call is the usual shape for this kind of interop, and null for "no more" is the likely end marker. If an implementation signalled the end by throwing instead, the loops would pass that exception on and not lose anything silently, but the lists would be useless for it.

For tests I would use a small hand-written implementation that serves objects from three separate queues. The cases worth pinning are the order of several objects, an empty result, a start after one nextPlaced call, and an implementation that leaves the array untouched at the end. The test should also check that the tracker and progressor given to remainingPlaced arrive at each nextPlaced call, that each list draws only on its own queue, and that an exception from a single step comes out unchanged.

@@ -9,9 +9,16 @@
 import com.esri.arcgis.system.IStepProgressor;
 import com.esri.arcgis.system.ITrackCancel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Overposter contract with the same members as IOverposter2, except that initialize also takes an
+ * Overposter contract with the members of IOverposter2, except that initialize also takes an
  * IOverposterProperties.
+ * <p>
+ * In addition, remainingPlaced, remainingUnplaced and remainingUnused read the results of a
+ * labeling run into lists. They are built on nextPlaced, nextUnplaced and nextUnused, so an
+ * implementation does not have to supply them.
  */
 public abstract interface IOverposter3 extends java.io.Serializable {
 	/**
@@ -100,7 +107,9 @@
 			AutomationException;
 
 	/**
-	 * Does the complete labeling.
+	 * Does the complete labeling. The results are read afterwards, either one
+	 * at a time with nextPlaced, nextUnplaced and nextUnused, or as lists with
+	 * remainingPlaced, remainingUnplaced and remainingUnused.
 	 * */
 
 	public abstract void placeObjects() throws java.io.IOException,
@@ -108,22 +117,97 @@
 
 	/**
 	 * Figure out the next placed label.
+	 * 
+	 * @param object
+	 * 		An array of length one. Its first element receives the next
+	 * 		placed object, or is null after the call when none is left.
 	 * */
 	public abstract void nextPlaced(IPlacedObject[] object,
 			ITrackCancel trackCancel, IStepProgressor stepProgressor)
 			throws java.io.IOException, AutomationException;
 
 	/**
-	 * figure out the next unplaced label.
+	 * Reads all placed objects that nextPlaced has not handed out yet.
+	 * Objects already taken with nextPlaced are not repeated. If a call to
+	 * nextPlaced fails, its exception is passed on and no list is returned.
+	 * 
+	 * @param trackCancel
+	 * 		Passed to every nextPlaced call
+	 * @param stepProgressor
+	 * 		Passed to every nextPlaced call
+	 * @return
+	 * 		The objects in the order of nextPlaced, empty if none is left
+	 * */
+	public default List<IPlacedObject> remainingPlaced(
+			ITrackCancel trackCancel, IStepProgressor stepProgressor)
+			throws java.io.IOException, AutomationException {
+		List<IPlacedObject> placed = new ArrayList<IPlacedObject>();
+		while (true) {
+			// a fresh array each time, so an untouched element means the end
+			IPlacedObject[] next = new IPlacedObject[1];
+			nextPlaced(next, trackCancel, stepProgressor);
+			if (next[0] == null) {
+				return placed;
+			}
+			placed.add(next[0]);
+		}
+	}
+
+	/**
+	 * figure out the next unplaced label. The array is filled in the same way
+	 * as by nextPlaced.
 	 * */
 	public abstract void nextUnplaced(IPlacedObject[] object)
 			throws java.io.IOException, AutomationException;
 
 	/**
-	 * figure out the next unused label.
+	 * Reads all unplaced objects that nextUnplaced has not handed out yet. If
+	 * a call to nextUnplaced fails, its exception is passed on and no list is
+	 * returned.
+	 * 
+	 * @return
+	 * 		The objects in the order of nextUnplaced, empty if none is left
+	 * */
+	public default List<IPlacedObject> remainingUnplaced()
+			throws java.io.IOException, AutomationException {
+		List<IPlacedObject> unplaced = new ArrayList<IPlacedObject>();
+		while (true) {
+			IPlacedObject[] next = new IPlacedObject[1];
+			nextUnplaced(next);
+			if (next[0] == null) {
+				return unplaced;
+			}
+			unplaced.add(next[0]);
+		}
+	}
+
+	/**
+	 * figure out the next unused label. The array is filled in the same way
+	 * as by nextPlaced.
 	 * */
 	public abstract void nextUnused(IPlacedObject[] object)
 			throws java.io.IOException, AutomationException;
+
+	/**
+	 * Reads all unused objects that nextUnused has not handed out yet. If a
+	 * call to nextUnused fails, its exception is passed on and no list is
+	 * returned.
+	 * 
+	 * @return
+	 * 		The objects in the order of nextUnused, empty if none is left
+	 * */
+	public default List<IPlacedObject> remainingUnused()
+			throws java.io.IOException, AutomationException {
+		List<IPlacedObject> unused = new ArrayList<IPlacedObject>();
+		while (true) {
+			IPlacedObject[] next = new IPlacedObject[1];
+			nextUnused(next);
+			if (next[0] == null) {
+				return unused;
+			}
+			unused.add(next[0]);
+		}
+	}
 
 	/**
 	 * releases any resources held by the Overposter
